The progress picture container forgets which single screen the user prefers. If someone on a phone uses the gallery, deletes their last picture and then adds a new one, the comparison view comes up instead. The same happens when the tablet layout gives way to a single screen. Closing the container from the intro or the tablet layout also overwrites the saved preference with comparison.

The last screen the user had on its own, gallery or comparison, should survive those situations and be what they return to, now and after reopening. Existing saved settings must keep their meaning.

The presenter keeps everything it knows about the screen in one integer, mode. That value describes what is up right now, and it is also the only evidence of what the user likes to see. The two agree only while a single screen is shown on a phone. Once the intro or the side-by-side layout takes over, the value no longer says whether the user came from the gallery or from the comparison.

The loss shows first in computeMode. On a phone with pictures it returns 2 whenever bit 4 is absent from the current mode, and also when bits 4 and 2 are both present. Only a current mode of exactly the gallery, with no comparison bit, gives 4. So the gallery survives a recomputation only if it is already the sole screen, which is what the existing comment there says.

Take a user in the gallery, with mode at 4, who deletes the last picture. computeMode finds no rows and returns 1, and setMode stores that. When a picture is added, computeMode runs with mode at 1, hasMode(4) is false, and the result is 2. The user lands in the comparison view without having asked for it. Coming from 6 ends the same way, because both bits are set and the first half of the condition holds.

destroy has the same confusion in a more lasting form. It writes 1 to lastProgressPicContainerState only when mode equals 4, and 0 for every other value. Closing the container while the intro is up, or on a tablet with mode at 6, therefore replaces a saved gallery preference with comparison. Even a container that closes with mode still at 0, before any screen has been chosen, writes that 0.

The cure is to hold the preference separately from the current mode. I add a private field, singleScreenMode, which is always either comparison or gallery. setMode updates it when it receives one of those two values and leaves it alone for 1, 6 or 0. The fragment already goes through setMode when it switches screens, so a deliberate choice reaches the field with no change on its side.

I consider remembering the previous mode instead, but that is weaker. Going from 4 to 1 to 6 and back to a phone would leave 6 or 1 as the previous value, and the gallery would be lost again after two steps. Keeping the last single screen has no such depth limit. I also leave the value of mode itself alone: the fragment puts it in a bundle and tests its bits for the menu icon, so an extra flag packed into it would leak into places that do not expect one.

With the field in place computeMode becomes simple. No rows gives the intro, a tablet gives both bits, and everything else gives singleScreenMode. The order of work stays as it is: the rows are loaded first, and checkIsTabletView is called only when there are some. Replaying the earlier case, mode goes from 4 to 1 while the field stays at 4, and the next computation with a picture present returns 4, so the gallery returns. A user who was in comparison has 2 in the field and still gets 2.

The constructor needs care about order. computeMode now relies on the field, so the saved state has to be read before it is called; otherwise a phone would get 0. The saved value is interpreted as before, 0 meaning comparison and anything else gallery. On a phone with pictures the computed mode is then the saved screen itself, so it can go straight to setMode. With no rows or on a tablet the constructor still sets neither mode nor screen.

One consequence is that the setting is now read on every construction, not only on a phone with pictures. That should be safe, since a phone user opening the container with pictures for the first time already evaluates the same get().intValue() expression, so the setting probably has a default. It is worth checking what that default is, because it now also decides the screen for a new user who adds a first picture. If it is 0, that user gets comparison, as today.

In destroy I write from the field rather than from mode. The stored values keep their meaning, 1 for gallery and 0 for comparison, so settings saved earlier are read the same way and nothing has to be migrated. With a saved 1 and a tablet session that stays at 6, today's code writes 0; the new code writes 1 back. If the user switches to comparison alone, setMode receives 2 and 0 is stored, as it should be.

The bare numbers get names as part of this, because the rule now depends on telling single screens from the other modes. Private constants for the intro, comparison, gallery and side-by-side modes, plus two for the stored state, keep the 1 that means intro apart from the 1 that means a saved gallery. The test for the tablet pane can then ask for the combined flag at once: hasMode compares the masked value with the whole flag, so asking for 6 is true exactly when both separate questions are.

What can still go wrong is a write to mode that bypasses setMode, since the field is public. The fragment reads it for its bundle, and I know of no direct assignment, but that deserves a quick search. A mode restored from such a bundle may be 0, 1 or 6; if it comes in through setMode, the remembered screen is untouched. A restored 2 or 4 counts as a choice, which is right because it is the screen the user had.

Tests with a fake view and repository should pin the transitions more than the individual methods. Starting from gallery, emptying the rows and adding one must give 4, and the same path from comparison must give 2. Going through the tablet layout and back to a phone must keep the earlier screen. For storage, a saved 1 must still be 1 after closing from the intro, from mode 6 and from an unset mode, while a switch to comparison before closing must leave 0. Construction with no rows should still leave mode at 0.

@@ -3,9 +3,10 @@
  * loads the user's rows through the repository and returns a bit-flag mode: 1 with no rows, 6 on a
  * tablet, otherwise 2 or 4. showCurrentFragment maps the mode to the gallery, comparison or intro
  * view. A sticky GarriVikUpdatedEvent triggers refresh, which reloads the rows, switches screens
- * only when the mode changed, and sets the tablet side pane. destroy unregisters from the bus and
- * stores whether the gallery alone was shown; the constructor reads that back on phones that have
- * pictures.
+ * only when the mode changed, and sets the tablet side pane. The screen last shown on its own,
+ * gallery or comparison, is remembered while the intro or the tablet layout is up, and a phone
+ * returns to it. The constructor reads it from the settings; destroy unregisters from the bus and
+ * stores it again.
  */
 package com.dradatro.android.results.features.garrivik.container;
 
@@ -21,8 +22,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GarriVikContainerPresenter extends GarriVikContainerContract.Presenter {
-    // Bit flags: 1 = intro, 2 = comparison, 4 = gallery
+    // Bit flags for mode; a tablet with pictures has comparison and gallery set together.
+    private static final int MODE_INTRO = 1;
+    private static final int MODE_COMPARISON = 2;
+    private static final int MODE_GALLERY = 4;
+    private static final int MODE_SIDE_BY_SIDE = MODE_COMPARISON | MODE_GALLERY;
+
+    // Values written to lastProgressPicContainerState; these are saved on devices.
+    private static final int STATE_COMPARISON = 0;
+    private static final int STATE_GALLERY = 1;
+
+    // What is shown now, as the flags above; 0 until a screen has been chosen.
     public int mode;
+    /**
+     * The screen last shown on its own, always MODE_COMPARISON or MODE_GALLERY. Unlike mode it is
+     * not touched by the intro or the tablet layout.
+     */
+    private int singleScreenMode;
     /**
      * Read right after view.checkIsTabletView() in computeMode and refresh; on a tablet the mode
      * is 6, with both bits set.
@@ -33,12 +49,14 @@
 
     public GarriVikContainerPresenter(GarriVikContainerRepository repository) {
         this.repository = repository;
-        // The computed value only gates the restore below. For 1 (no rows) or 6 (tablet) neither
-        // mode nor screen is set here. For 2 or 4 the saved state picks the screen: 0 gives
-        // comparison, anything else gives gallery.
-        int tempMode = computeMode();
-        if (tempMode != 1 && ((tempMode & 4) != 4 || (tempMode & 2) != 2)) {
-            this.setMode(ResultsSettings.getAppSettings().lastProgressPicContainerState.get().intValue() == 0 ? 2 : 4);
+        // Has to be read before computeMode, which returns it on a phone with pictures. Any saved
+        // value other than STATE_COMPARISON gives gallery.
+        final int savedState = ResultsSettings.getAppSettings().lastProgressPicContainerState.get().intValue();
+        this.singleScreenMode = savedState == STATE_COMPARISON ? MODE_COMPARISON : MODE_GALLERY;
+        // With no rows or on a tablet neither mode nor screen is set here.
+        final int startMode = this.computeMode();
+        if (isSingleScreen(startMode)) {
+            this.setMode(startMode);
             this.showCurrentFragment();
         }
     }
@@ -47,19 +65,27 @@
         return (this.mode & modeFlag) == modeFlag;
     }
 
+    private static boolean isSingleScreen(final int mode) {
+        return mode == MODE_COMPARISON || mode == MODE_GALLERY;
+    }
+
     public final void setMode(final int mode) {
         this.mode = mode;
+        // The intro and the tablet layout say nothing about which single screen the user prefers.
+        if (isSingleScreen(mode)) {
+            this.singleScreenMode = mode;
+        }
         this.view.invalidateOptionsMenu();
     }
 
     public final void showCurrentFragment() {
         // Gallery wins over comparison, so mode 6 shows the gallery; 1 and 0 fall through to the
         // intro.
-        if (this.hasMode(4)) {
+        if (this.hasMode(MODE_GALLERY)) {
             this.view.showGalleryFragment(this.pics);
             return;
         }
-        else if (this.hasMode(2)) {
+        else if (this.hasMode(MODE_COMPARISON)) {
             this.view.showComparisonFragment(this.pics);
             return;
         }
@@ -70,24 +96,25 @@
 
     public final int computeMode() {
         this.pics = this.repository.loadAll(DradatroBaseApplication.getInstance());
-        // On a phone a current mode of 6 or 0 yields 2, and 4 stays 4, so the gallery is kept only
-        // if it is already the sole screen.
-        if (this.pics != null && this.pics.size() > 0) {
-            this.view.checkIsTabletView();
-            if (this.isTablet) {
-                return 6;
-            }
-            return this.hasMode(4) && this.hasMode(2) || !this.hasMode(4) ? 2 : 4;
+        if (this.pics == null || this.pics.size() == 0) {
+            return MODE_INTRO;
         }
-        return 1;
+        this.view.checkIsTabletView();
+        if (this.isTablet) {
+            return MODE_SIDE_BY_SIDE;
+        }
+        // Not derived from the current mode: after the intro or the tablet layout that no longer
+        // tells which screen the user came from.
+        return this.singleScreenMode;
     }
 
     @Override
     public final void destroy() {
         EventBus.getDefault().unregister(this);
-        // Only exactly 4 is stored as 1; modes 2 and 6 store 0, which the constructor turns back
-        // into comparison.
-        ResultsSettings.getAppSettings().lastProgressPicContainerState.set(Integer.valueOf(this.mode == 4 ? 1 : 0));
+        // The remembered screen is stored, not the current mode, so closing from the intro or the
+        // tablet layout keeps the earlier choice.
+        final int state = this.singleScreenMode == MODE_GALLERY ? STATE_GALLERY : STATE_COMPARISON;
+        ResultsSettings.getAppSettings().lastProgressPicContainerState.set(Integer.valueOf(state));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -112,7 +139,7 @@
         this.view.checkIsTabletView();
         if (this.isTablet) {
             boolean setContainerVisibility;
-            if (this.hasMode(4) && this.hasMode(2)) {
+            if (this.hasMode(MODE_SIDE_BY_SIDE)) {
                 this.view.showSideBySideLandscape(this.pics);
                 setContainerVisibility = true;
             }
